The leave and delete buttons in GroupPanelContent each carry their own full copy of the code that remembers the click callback: the same change checks, the same empty-slot test, the same group key. Only the kind given to the callback differs. Anyone who adjusts when the callback is rebuilt has to do it twice, and a missed copy would leave one of the two buttons acting on stale data. The rule should live in one place that both buttons use. Behaviour must stay exactly as it is: same keys, same slot order, same callbacks and same button content.

The switch in invoke handles kind 0 and every other kind separately, and in the middle of each case sits the same piece of Compose bookkeeping. It opens a replace group with key -1224400529, asks the composer whether the view model, the group or the navigation callback has changed, reads the remembered value, builds a GroupActionCallback if needed, stores it and closes the group with q(false). The two copies differ in local names and in one literal: 0 for the first case, 1 for the other.

That duplication matters more than the line count suggests, because the block encodes a rule: which inputs cause the click handler to be rebuilt. If someone later adds an input to the key, or decides that the state holder belongs in it, both copies must follow. Nothing in the code would point out that only one did. The leave button would then behave correctly while the delete button kept an old callback, or the reverse, and that kind of fault is hard to see when reading either case alone.

The copies are also documented unevenly. The first case explains the slot, the non-short-circuit operator, the empty sentinel and the fact that this.state is captured but not compared. The second only says that it takes the same steps as kind 0. A reader who lands in the delete case has to go up and compare the two blocks to confirm that claim. With one block, the explanation sits beside the only code it describes.

I want a private method that does the whole remembering step and takes the composer and the action kind. I call it rememberAction. It returns a Function0, which is what both cases already cast the remembered value to before handing it to the button. The kind is the only thing that varies inside the block, so it is the only extra parameter; the view model, the group, the navigation callback and the state are all fields and can be read directly.

The other obvious route is to fold the whole switch into one path and choose the callback kind and the content with conditionals on this.kind. That would work, but it touches every line of the method, and the choice between ComposableSingletons.lambda6 and lambda10 reads clearly as two cases. The part worth sharing is the part with a rule in it. I therefore keep the switch, and each case still shows which callback kind goes with which content.

The delicate point is the composer's slot protocol. The calls must happen in the same order as now: startReplaceGroup, changedInstance on the view model, changedInstance on the group, changed on the navigation callback, rememberedValue, perhaps updateRememberedValue, then q(false). Moving them into an ordinary method does not alter that, since the composer sees only the sequence of calls made on it. The group key stays the same number too, so both kinds keep opening the group they open today.

The three checks can be one expression, provided it uses | and not ||. Java evaluates the operands of | from left to right and always evaluates all of them, which gives the same order as the current chain of viewModelChanged, groupChanged and zChanged. With || an early true would skip the later checks, so their values would not be recorded and their slots would not be consumed. The comment on this is worth keeping next to the expression, because the operator looks like a slip to anyone who does not know the reason.

Take kind 0 with an unchanged view model, a changed group and an unchanged navigation callback. Today viewModelChanged is false, groupChanged is true and zChanged is true, so a GroupActionCallback with kind 0 is built and stored. In the shared method the expression is false | true | false, which is true, and actionKind is 0, so the same constructor call is made with the same arguments. If all three checks give false and the slot already holds a callback, both forms return that same instance and store nothing.

Now take kind 7, which falls into the default case. Suppose the checks all report false but the slot still holds the empty sentinel. Today the second copy builds a callback with kind 1, not 7. The default case has to go on passing the literal 1 and not this.kind, otherwise any value other than 0 and 1 would reach GroupActionCallback unchanged. That is why the method takes the action kind from its caller and does not read the field itself.

Two properties of the present key stay as they are. The state holder is captured by a new callback but does not trigger a rebuild by itself, and the action kind is not compared either. Widening the key might be worth discussing one day, but it would change when callbacks are replaced, and this work is meant to change nothing at run time. Once the rule is in one method, that discussion would concern a single expression.

A few small things follow. The local empty in invoke is used only by the remembering blocks, so the sentinel is fetched inside the shared method instead. The click handler gets the name onClick in both cases in place of aVar2 and aVar4, which says what it is at the point where TextButton receives it. The unused padding locals stay, since they have nothing to do with this problem. The header comment gains a sentence saying that the two kinds share the step and where they differ.

A test should pin the behaviour for both kinds: recomposing with the same three inputs hands TextButton the same callback instance, and changing any one of them yields a new one. It should also check that a kind other than 0 produces a callback of kind 1, and that swapping only the state holder does not replace the callback. Recording the calls made on the composer would guard the slot order, though whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * changed and skipping is allowed, or it remembers a GroupActionCallback and passes it as the
  * click handler of Buttons.TextButton. The callback is keyed on the view model, the group and the
  * navigation callback, so it is rebuilt only when one of those three changes and stays the same
- * instance across other recompositions.
+ * instance across other recompositions. Both kinds share that step and differ only in the kind
+ * given to the callback and in the content of the button.
  */
 package app.quabedex.ui;
 
@@ -36,7 +37,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -51,31 +51,11 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The replace group gives the remembered callback its own slot, so it is read back
-                // from the same place on every recomposition.
-                composerImpl.startReplaceGroup(-1224400529);
-                GroupsViewModel groupsViewModel = this.viewModelState;
-                boolean viewModelChanged = composerImpl.changedInstance(groupsViewModel);
-                Group group = this.group;
-                // The non-short-circuit | makes every changed and changedInstance call run and
-                // record its value, even after an earlier one has returned true.
-                boolean groupChanged = viewModelChanged | composerImpl.changedInstance(group);
-                Function0 aVar = this.navController;
-                boolean zChanged = groupChanged | composerImpl.changed(aVar);
-                Object objRememberedValue = composerImpl.rememberedValue();
-                // The empty sentinel means this slot has never been filled, as on first
-                // composition. this.state is captured by the new callback but is not part of the
-                // key, so a different state holder alone does not rebuild it.
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new GroupActionCallback(groupsViewModel, group, aVar, this.state, 0);
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
-                Function0 aVar2 = (Function0) objRememberedValue;
-                composerImpl.q(false);
+                Function0 onClick = rememberAction(composerImpl, 0);
                 t.c0_2 padding = R.D_2.a;
                 // The remembered callback becomes the click handler, and
                 // ComposableSingletons.lambda6 supplies the button's content.
-                Buttons.TextButton(aVar2, null, false, R.D_2.g(((R.b0_2) composerImpl.consume(R.c0_2.a)).w, composerImpl), null, ComposableSingletons.lambda6, composerImpl, 100663296, 246);
+                Buttons.TextButton(onClick, null, false, R.D_2.g(((R.b0_2) composerImpl.consume(R.c0_2.a)).w, composerImpl), null, ComposableSingletons.lambda6, composerImpl, 100663296, 246);
                 return unit;
             }
             default: {
@@ -88,26 +68,36 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1224400529);
-                GroupsViewModel groupsViewModel2 = this.viewModelState;
-                boolean viewModelChanged2 = composerImpl.changedInstance(groupsViewModel2);
-                Group group2 = this.group;
-                boolean groupChanged2 = viewModelChanged2 | composerImpl.changedInstance(group2);
-                Function0 aVar3 = this.navController;
-                boolean zChanged2 = groupChanged2 | composerImpl.changed(aVar3);
-                Object objRememberedValue2 = composerImpl.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    // Same steps as kind 0, except that the callback is built with kind 1 (delete)
-                    // and the content is lambda10.
-                    objRememberedValue2 = new GroupActionCallback(groupsViewModel2, group2, aVar3, this.state, 1);
-                    composerImpl.updateRememberedValue(objRememberedValue2);
-                }
-                Function0 aVar4 = (Function0) objRememberedValue2;
-                composerImpl.q(false);
+                // Same steps as kind 0, except that the callback is built with kind 1 (delete)
+                // and the content is lambda10.
+                Function0 onClick = rememberAction(composerImpl, 1);
                 t.c0_2 padding2 = R.D_2.a;
-                Buttons.TextButton(aVar4, null, false, R.D_2.g(((R.b0_2) composerImpl.consume(R.c0_2.a)).w, composerImpl), null, ComposableSingletons.lambda10, composerImpl, 100663296, 246);
+                Buttons.TextButton(onClick, null, false, R.D_2.g(((R.b0_2) composerImpl.consume(R.c0_2.a)).w, composerImpl), null, ComposableSingletons.lambda10, composerImpl, 100663296, 246);
                 return unit;
             }
         }
     }
+
+    // Returns the remembered click callback for actionKind (0 leaves the group, 1 deletes it) and
+    // rebuilds it only when the view model, the group or the navigation callback has changed.
+    private Function0 rememberAction(ComposerImpl composerImpl, int actionKind) {
+        // The replace group gives the remembered callback its own slot, so it is read back from
+        // the same place on every recomposition.
+        composerImpl.startReplaceGroup(-1224400529);
+        // The non-short-circuit | makes every changed and changedInstance call run and record its
+        // value, even after an earlier one has returned true.
+        boolean keyChanged = composerImpl.changedInstance(this.viewModelState)
+                | composerImpl.changedInstance(this.group)
+                | composerImpl.changed(this.navController);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // The empty sentinel means this slot has never been filled, as on first composition.
+        // this.state is captured by the new callback but is not part of the key, so a different
+        // state holder alone does not rebuild it.
+        if (keyChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new GroupActionCallback(this.viewModelState, this.group, this.navController, this.state, actionKind);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.q(false);
+        return (Function0) objRememberedValue;
+    }
 }
